The share button on the whole life assurance calculator works at any time, even when no result is shown. On a fresh screen, after Clear, or after the amount fails validation, tapping it shares a message with empty or stale figures. Picking an entry from history also shows the results area for about half a second, with the old numbers, before the recalculation fills it. Sharing should only be possible while a computed result is on screen. The results area should appear from history only once its figures belong to the chosen entry.

The results area and the share button are managed separately today. `ll_WLA_calculate` is shown or hidden in several spots: hidden once the views are bound, shown after a successful calculate, hidden on Clear, hidden when validation fails, hidden in `reset()`, and shown at the top of `updateFragment`. `btn_WLA_share` is never touched after `bindClickListeners` gives it a listener. So it stays tappable the whole time the fragment lives. `shareResult` builds its message by reading the result TextViews and the inputs directly. Whatever those views hold is what gets sent, whether or not it matches a calculation.

Take a fresh screen as the first example. The results area is gone and the amount field is empty. Tapping share now puts together a message with the first entry age from `AgeWlaArray`. It has the currency prefix followed by an empty amount, and the first term in the term spinner. The monthly premium, total paid, bonus and maturity lines are whatever the TextViews were inflated with, most likely blank. That is a message a user could forward that says nothing useful.

Validation failure has the same problem. The comment there already promises that old results are hidden so they cannot be read as matching the new input. The area is hidden, but the share button still sends those old figures along with the new, invalid amount text. The same holds after Clear, where the amount field is empty but the result TextViews still hold the previous calculation.

The history path is a second, smaller flaw. `updateFragment` sets the results area visible right after `removeError()`. It then sets the amount and age, and waits 500 ms before picking the term and calling `CalculateWLA()`. The delay is there so the age listener can rebuild the term spinner first, and that delay has to stay. But for that half second the visible figures are those of the previous calculation, next to the new amount. A second example: say the user calculated 100000 at one age and then taps a history entry for a different amount. For half a second the old monthly premium sits under the new amount, and share is live the whole time.

My fix ties the two things together. I will add one small method that takes a boolean. It sets the results area to VISIBLE or GONE, enables or disables the share button to match, and dims the button with alpha when it is disabled. A disabled Android view does not deliver clicks, so `shareResult` cannot run without a shown result. The dimming tells the user why nothing happens. Every spot that now calls `setVisibility` with VISIBLE or GONE on `ll_WLA_calculate` will go through this method instead, so the two states cannot drift apart again.

I could instead check the visibility of `ll_WLA_calculate` inside `shareResult` and return early, or show a message there. But that leaves a button that looks usable and silently does nothing. A message would also need new text, which this file cannot supply. Disabling the button is the clearer signal, and it costs nothing in strings. Tracking a separate "has result" flag is another option, but it adds state that can disagree with what is on screen. Tying the button to the visibility the user actually sees avoids that.

In `bindViews` the initial hide becomes a call to the method with false. `btn_WLA_share` is bound a few lines above it, so it is already assigned. `bindClickListeners` runs afterwards, and setting a click listener does not re-enable a view, so the button stays disabled. The calculate branch of `onClick` shows the results right after `CalculateWLA()`, as it does now. That runs on the UI thread, so the figures are already written. Clear, validation failure and `reset()` all hide results and disable sharing.

In `updateFragment`, the early VISIBLE becomes a hide. The results then appear inside the delayed runnable, right after `CalculateWLA()` has filled the TextViews. If the activity is gone by then, the results simply stay hidden, which is the safe outcome. The else branch still calls `reset()` and then sets the area to INVISIBLE to keep its space. Sharing stays disabled there because `reset()` has just disabled it. That direct INVISIBLE call is left as it is, since it is the one state the new method does not express.

Some things stay the same. The calculation itself, the logging to history, the share text and the order of the fields are untouched. `updateFragment(int)` keeps its signature, so the main activity's call to it from the history list still works as today. One gap remains and I am leaving it knowingly. Changing a spinner or editing the amount after a successful calculation still leaves the old results shown and shareable. Fixing that would mean listening to input changes. That clashes with `updateFragment` setting those very inputs before its delayed recalculation, so it needs separate care.

A test should check several things. The share button is disabled right after the view is created. It becomes enabled after a valid calculate, with amount 100000 for instance. It is disabled again after Clear, and after calculating with 10000, which is below the 20000 floor. Selecting a history entry should leave both the results area and the share button off until the delayed runnable has run, and then both on. The test should also check that the button's alpha follows its enabled state each time.

@@ -152,8 +152,8 @@
             showkeyboard();
             // show error message
             et_WLA_sumassuredamount.setError(getResources().getString(R.string.PLI_deposit_Error));
-            // Hide layout
-            ll_WLA_calculate.setVisibility(View.GONE);
+            // Hide layout and disable sharing
+            showResults(false);
             sp_WLA_age.requestFocus();
 
             IsValid = false;}
@@ -234,13 +234,14 @@
                     // Called from the UI thread, runOnUiThread runs the block at once, so
                     // WLAMonthlyPremium is set before logCalculation stores it.
                     CalculateWLA();
-                    ll_WLA_calculate.setVisibility(View.VISIBLE);
+                    // show results and allow sharing them
+                    showResults(true);
                     logCalculation();
                     dismissKeyboard();
                 }
                 break;
             case R.id.btn_WLA_clear:
-                ll_WLA_calculate.setVisibility(View.GONE);
+                showResults(false);
                 // reset fields
                 reset();
                 break;
@@ -305,7 +306,8 @@
         ll_WLA_calculate = (LinearLayout) v.findViewById( R.id.linearlayout_WLA_Calculate );
         ll_WLA_input = (LinearLayout) v.findViewById(R.id.ll_WLA_input);
         tv_CalcAmount = (TextView) v.findViewById(R.id.tvMainResultWLA);
-        ll_WLA_calculate.setVisibility(View.GONE);
+        // results start hidden, so sharing starts disabled
+        showResults(false);
         recursiveLoopChildren(ll_WLA_input, true);
         recursiveLoopChildren(ll_WLA_calculate,false);
 
@@ -373,7 +375,17 @@
 
         // set focus on age spinner
         sp_WLA_age.requestFocus();
-        ll_WLA_calculate.setVisibility(View.GONE);
+        showResults(false);
+    }
+
+    /**
+     * Shows or hides the results area. The share button is enabled only while results are shown,
+     * and is dimmed otherwise, so blank or stale results cannot be shared.
+     */
+    void showResults(boolean show){
+        ll_WLA_calculate.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_WLA_share.setEnabled(show);
+        btn_WLA_share.setAlpha(show ? 1.0f : 0.5f);
     }
 
     public void showkeyboard(){
@@ -389,7 +401,8 @@
      */
     public void updateFragment(int pos){
         removeError();
-        ll_WLA_calculate.setVisibility(View.VISIBLE);
+        // keep results hidden until they are recalculated for this entry
+        showResults(false);
 
         // get data of Log on click of history list
        selectedModel = BAL_WLA_Log.getInstance().getHistoryFromIdWLAWLA(pos);
@@ -415,6 +428,8 @@
                                 sp_WLA_premium_ceasing_age.setSelection(findPremiumAgeIndex(selectedModel.getPremiumPayingAge()));
                                 //to run calculation
                                 CalculateWLA();
+                                // results now match the entry, so show them and allow sharing
+                                showResults(true);
                             }
 
                         });
